The template email service changes the transaction settings of its shared transaction template inside `find`, on every call. The service is a single shared instance, so concurrent callers keep writing to one object that other threads are reading mid-execution. Whatever `find` sets also carries over to `grabarTemplate` and `actualizarTemplate`, coupling the write operations to the read path. Transaction settings should be fixed once, when the transaction manager is supplied, and never changed by the service methods. The lookup should keep its settings separate from the save and update operations.

Today the class holds one `TransactionTemplate`, built in `setTransactionManager` with nothing but the manager. `find` starts by calling `setPropagationBehavior(PROPAGATION_REQUIRED)` on that template and then executes the DAO lookup through it. `grabarTemplate` and `actualizarTemplate` execute through the same instance without touching its settings. The comment in `find` admits the side effect: the propagation it sets also holds for later save and update calls.

The root problem is that a read-only service method mutates shared configuration on every call. A service like this is normally wired once and used from many threads. A `TransactionTemplate` is meant to be configured up front and then only executed. While `find` writes the propagation field, another thread may be inside `execute` reading the same definition. No synchronisation or happens-before edge links those threads. The value written is the same each time, but it is still an unsynchronised write to shared state on a hot path. It also makes the write operations depend on the read operation: a save issued before any `find` runs with whatever the template had at construction, and a save issued after runs with what `find` left behind. If someone later changes the propagation in `find`, for example to make lookups not require a transaction, that change silently spreads to saves and updates.

Take one example. One thread calls `find(filtro)` while another calls `grabarTemplate(t)`. Under the present code the first thread writes REQUIRED into the template's definition while the second may be inside `execute` on that same object. Because REQUIRED is also the constructor's default, both calls end up running with REQUIRED. The behaviour is correct only by coincidence of values. Under the new code, `find` executes through its own template and `grabarTemplate` through the write template. Both were configured with REQUIRED in `setTransactionManager` and neither is touched again. Both still run with REQUIRED, but nothing is written at call time.

A second example: `find` is edited one day to use a different propagation. Under the present code, every `grabarTemplate` after the first `find` inherits that setting, and every one before it does not. Under the new code the save keeps REQUIRED no matter what the lookup's template carries.

The fix I want is to configure once and never mutate. `setTransactionManager` already rebuilds the template whenever a manager arrives, so that is the natural place to fix settings. I will build two templates there. One is used only by `find`; the other, kept in the existing `transactionTemplate` field, is used by `grabarTemplate` and `actualizarTemplate`. Each gets `PROPAGATION_REQUIRED` set explicitly, so the setting is visible where the template is made instead of relying on the default. I will configure local variables first and assign the fields afterwards, so the fields only ever point at fully configured templates. `find` loses its `setPropagationBehavior` call and its comment, and executes through the read template.

I considered an alternative the code itself suggests: keep one template and just move the `setPropagationBehavior` call into the setter. That removes the per-call write, but it keeps the read and write paths tied to one configuration object. The next time someone wants lookups to behave differently, they would probably put a setter call back into `find` and bring the problem back. A separate template for `find` costs one field and makes the separation explicit. I also considered marking the lookup template read-only. That would change how the underlying connection is treated for every caller of `find`, which goes beyond what is needed here, so I leave it out. The effective propagation of all three operations stays REQUIRED, as it is today.

Some comments now say false things and must be corrected. The header says all three operations share one template instance and that the template field is null until the setter runs. Both fields are now null until then, and reads and writes use different instances. The comment in `setTransactionManager` about recreating the template dropping propagation set earlier no longer applies. Nothing sets propagation outside the setter any more; rebuilding simply configures both templates again. The getters and setters keep their names and signatures, so Spring wiring through `transactionManager` and `templateEmailDao` properties works unchanged.

Edge cases: if `setTransactionManager` is called more than once, both templates are replaced together, so reads and writes never end up on different managers. If a service method runs before the setter, the behaviour is the same as now: a NullPointerException on a null template field. The header comment already documents that precondition and I keep it. Exceptions from the DAO still propagate through `execute` and roll back as before, since the callbacks are unchanged.

A test should pin down that, after the manager is set, calling `find` does not change the propagation behaviour of the template that `grabarTemplate` uses. It should check that both templates report `PROPAGATION_REQUIRED` right after `setTransactionManager`. It should also check that `find`, `grabarTemplate` and `actualizarTemplate` each open a transaction on the supplied manager and commit it on normal return. A mock `PlatformTransactionManager` that records the `TransactionDefinition` passed to `getTransaction` covers all three checks.

@@ -3,8 +3,9 @@
  * the DAO work commits when the callback returns and rolls back if it throws a runtime exception.
  * The transaction manager setter builds the shared TransactionTemplate. It must run before any
  * service method, or the template field is null and every call fails with a NullPointerException.
- * The DAO setter must likewise be called first. All three operations share that one template
- * instance.
+ * The DAO setter must likewise be called first. The lookup runs through its own template and the
+ * save and update operations through another; both are configured once, when the transaction
+ * manager is set, and the service methods never change their settings.
  */
 package com.midero.tarjetafiel.planificadoremail.service.impl;
 
@@ -27,15 +28,12 @@
 	private TemplateEmailDao templateEmailDao;
 	private PlatformTransactionManager transactionManager;
 	private TransactionTemplate transactionTemplate;
+	private TransactionTemplate findTransactionTemplate;
 
 	@Override
 	public List<Template> find(final Filtro filtro) throws TemplateEmailException {
-		// Sets propagation on the shared template, so the setting also holds for later
-		// grabarTemplate and actualizarTemplate calls. REQUIRED joins a caller's transaction or
-		// opens a new one.
-		transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
 		@SuppressWarnings("unchecked")
-		List<Template> list = (List<Template>) transactionTemplate.execute(new TransactionCallback() {
+		List<Template> list = (List<Template>) findTransactionTemplate.execute(new TransactionCallback() {
 			@Override
 			public Object doInTransaction(TransactionStatus status) {
 				List<Template> lista;
@@ -74,9 +72,15 @@
 
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// Recreating the template here drops any propagation set earlier whenever the manager is
-		// replaced.
-		this.transactionTemplate = new TransactionTemplate(transactionManager);
+		// Both templates are rebuilt and configured here, once, whenever the manager is set, so
+		// the service methods never change transaction settings while running. REQUIRED joins a
+		// caller's transaction or opens a new one.
+		TransactionTemplate escritura = new TransactionTemplate(transactionManager);
+		escritura.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		TransactionTemplate lectura = new TransactionTemplate(transactionManager);
+		lectura.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		this.transactionTemplate = escritura;
+		this.findTransactionTemplate = lectura;
 	}
 
 	public TemplateEmailDao getTemplateEmailDao() {
